The pending-permission bookkeeping in ANDMPermissions is more tangled than it needs to be. A request record is built in the public entry point only to have its fields copied onto an existing record further down. The result handler nests a loop over the system's answer inside the loop over pending entries, with a break whose purpose takes a long comment to explain. I want the request and result paths restructured so that each step lives in one place and reads plainly. Callback order, request codes and the handling of repeated requests and unmatched results must stay exactly as they are.

Today RequestForPermission makes sure the pending list exists. It then builds a full PermissionRequest whose request code is the current list size and hands it to RequestForPermissionWithPermissionRequest. That helper scans the list for an entry with the same permission name. If it finds one, it copies the new object's callback and request code onto it and throws the new object away. If it finds none, it adds the object. Either way it asks the system with the code stored in the object. So the code is chosen in the public method, the list is created in the public method, and the decision about what to do with the code is taken in the helper. The object built up front is only a carrier for two values in the common repeat case.

The result path has the same kind of awkwardness. onRequestPermissionsResult walks the pending list backwards. For each entry it walks the permissions array, reads the grant result at the same index, and calls SendPermissionCompleted. On the first success it removes the entry and breaks out of the inner loop, so that it never touches an index it has just removed. The break and the removal are correct, but the question "does this entry appear in this answer" is spread over the outer method when it is really a question about one entry.

I want the helper to take the permission and the callback directly. It creates the list if needed and picks the request code as the list size before anything is added. It then looks up an existing entry through a small FindPendingRequest function and either updates that entry or adds a new one. The public method then only does its early checks (empty name, no activity, already granted, rationale) and delegates. The code stays computed from the size before insertion in both branches, exactly as now. The old code took permissionRequests.size() before the helper ran, and the helper only added afterwards.

For the result side, I move the inner loop into PermissionRequest as SendPermissionsCompleted, taking the request code and both arrays. It walks the permissions in order and reads grantResults at the same index on every step, as the current loop does. It returns true as soon as the single-permission SendPermissionCompleted reports that it handled one. The outer method then reduces to a backwards walk that removes an entry when that call returns true. The break is no longer needed, because the entry's own method returns on its first match.

I considered going further and having the entry search the permissions array for its own name and read only that grant result. That would be tidier, but it changes behaviour in the odd case where grantResults is shorter than permissions. Today every index up to the first match is read, so a short array throws even when the entry's name does not appear at all. The loop-and-delegate form keeps that. The existing comment already states that both arrays must be the same length, so I move that statement onto the new method.

Repeated names inside one system answer also need care. Today, if an entry's name appears twice, the first occurrence with a matching code and a callback wins. If the code does not match or the callback is null, every occurrence fails in the same way, because code and callback do not depend on the index. The new method goes through the same calls in the same order, so the result is identical.

Take a first example. The list holds A with code 0 and B with code 1, and A is requested again. Under the present lines a PermissionRequest(2, A, cb) is built, the scan finds A, A gets cb and code 2, and the system is asked with code 2. Under the new lines requestCode is 2, FindPendingRequest returns A, A gets cb and code 2, and the system is asked with code 2. The earlier callback on A is still silently replaced. I keep the comment that says so next to the lookup.

Now a second example. The result (2, [A], [GRANTED]) arrives. The backwards walk starts with B, whose name does not match, so nothing happens. It then reaches A, whose name and code match, so onPermissionGranted(A) fires and A is removed, leaving [B]. The new code behaves the same. An unmatched answer such as code 5 returns false for every entry and removes nothing. The list is still set to null when it empties, and the helper recreates it on the next request.

Nothing public changes. RequestForPermission, IsPermissionGranted, CanShowRequestRationale and onRequestPermissionsResult keep their signatures. The main activity still forwards results unchanged, and the location and native helpers call RequestForPermission exactly as before. Only private members are renamed or reshaped. The comment on code assignment now says "the next request" rather than "the next new one", because a repeat request also takes the current size, as the overwrite already did.

A test should pin down four things. A repeat request reuses the single entry with the new code and the new callback. Codes restart at 0 once the list empties. A result with a matching name but a stale code is ignored and the entry stays pending. An entry with a null callback is never removed. Together these cover every branch of the reshaped helpers.

@@ -74,11 +74,7 @@
             return;
         }
 
-        if (permissionRequests==null)permissionRequests = new ArrayList<>();
-        // The request code is the current list size. With 2 pending entries, the next new one gets
-        // code 2. Codes restart at 0 once the list empties, so matching also checks the permission
-        // name.
-        RequestForPermissionWithPermissionRequest(new PermissionRequest(permissionRequests.size(),permission,callback));
+        RequestForPermissionWithPermissionRequest(permission,callback);
     }
 
     ////////////////////////////////////////////////// Private Implementation
@@ -110,34 +106,61 @@
             else callback.onPermissionDenied(permission);
             return true;
         }
+        /**
+         * Notify the callback if this entry's permission is part of a system result.
+         * @param requestCode ANDRoid permission request code. Used to identify unique calls.
+         * @param permissions Names of the permissions in the result.
+         * @param grantResults Read at the same index as permissions, so both arrays must be the same length.
+         * @return If true, it has been processed and can be removed, false otherwise.
+         */
+        boolean SendPermissionsCompleted(int requestCode,String[] permissions,int[] grantResults){
+            for (int i=0; i<permissions.length; i++){
+                boolean isGranted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                if (SendPermissionCompleted(permissions[i],requestCode,isGranted) == true)return true;
+            }
+            return false;
+        }
     }
     // remember all pending permission requests
     private static ArrayList<PermissionRequest> permissionRequests;
 
     /**
+     * @param permission Name of the permission
+     * @return The pending entry for this permission, or null if there is none.
+     */
+    private static PermissionRequest FindPendingRequest(String permission){
+        for (PermissionRequest permissionRequest : permissionRequests){
+            if (permissionRequest.permission.equals(permission))return permissionRequest;
+        }
+        return null;
+    }
+
+    /**
      * Sub function called to ensure that the permission data is correctly updated.
-     * @param permissionRequest data about the permission
+     * @param permission Name of the permission
+     * @param callback To be notified once the system answers
      */
-    private static void RequestForPermissionWithPermissionRequest(final PermissionRequest permissionRequest)
+    private static void RequestForPermissionWithPermissionRequest(String permission, final Callback callback)
     {
-        // remember the data for a later call
-        boolean permissionFound = false;
-        for (int i = 0 ; i < permissionRequests.size() ; i++){
-            // There is at most one entry per permission. A repeat request overwrites the callback
-            // and code, so the earlier callback is never notified.
-            if (permissionRequests.get(i).permission.equals(permissionRequest.permission)){
-                permissionRequests.get(i).callback = permissionRequest.callback;
-                permissionRequests.get(i).requestCode = permissionRequest.requestCode;
-                permissionFound = true;
-                break;
-            }
+        if (permissionRequests==null)permissionRequests = new ArrayList<>();
+        // The request code is the current list size. With 2 pending entries, the next request gets
+        // code 2. Codes restart at 0 once the list empties, so matching also checks the permission
+        // name.
+        int requestCode = permissionRequests.size();
+
+        // There is at most one entry per permission. A repeat request overwrites the callback
+        // and code, so the earlier callback is never notified.
+        PermissionRequest pending = FindPendingRequest(permission);
+        if (pending == null){ // add the permission in the Array if was not already present inside it
+            permissionRequests.add(new PermissionRequest(requestCode,permission,callback));
         }
-        if (permissionFound == false){ // add the permission in the Array if was not already present inside it
-            permissionRequests.add(permissionRequest);
+        else{
+            pending.callback = callback;
+            pending.requestCode = requestCode;
         }
 
         // The outcome arrives later through onRequestPermissionsResult, not from this call.
-        ActivityCompat.requestPermissions(activity(),new String[]{permissionRequest.permission},permissionRequest.requestCode);
+        ActivityCompat.requestPermissions(activity(),new String[]{permission},requestCode);
     }
 
     private static Activity activity(){return DFMainActivity.GetCurrentActivity();}
@@ -152,20 +175,10 @@
             //check which permissions were requested
             // reverse loop as permissionRequests can be modified inside the loop
             for (int i=permissionRequests.size()-1; i>=0; i--){
-                // grantResults is read at the same index as permissions, so both arrays must be
-                // the same length.
-                for (int i2  =0; i2<permissions.length; i2++){
-                    String permission = permissions[i2];
-                    int grantResult = grantResults[i2];
-                    boolean isGranted = grantResult == android.content.pm.PackageManager.PERMISSION_GRANTED;
-
-                    boolean result = permissionRequests.get(i).SendPermissionCompleted(permission,requestCode,isGranted);
-                    if (result == true){
-                        // Each entry is notified and removed at most once. Walking the list
-                        // backwards keeps the indexes of unvisited entries valid after a removal.
-                        permissionRequests.remove(i);
-                        break; // if a permission as been processed, stop as the foreach item has been deleted so the structure of permissions has changed
-                    }
+                if (permissionRequests.get(i).SendPermissionsCompleted(requestCode,permissions,grantResults) == true){
+                    // Each entry is notified and removed at most once. Walking the list
+                    // backwards keeps the indexes of unvisited entries valid after a removal.
+                    permissionRequests.remove(i);
                 }
             }
             // Setting the list to null lets RequestForPermission recreate it on the next request.
